The timeout numbers in ApiConfig carry no unit. The comment on them says as much: whoever applies 30 or 15 decides how long that is, so a caller that passes the bare number to a millisecond setter gets a timeout that is far too short. Please settle the unit as seconds, and let callers get the connect, read and write timeouts for regular calls or for downloads in whatever time unit they need. A coarse unit must round up, never down to zero. Existing constants keep their names, types and values.

The Timeouts interface holds six plain long values. Regular calls get READ and WRITE of 30 and CONNECT of 15, and downloads get 120 for each phase. Nothing in the code says 30 of what. The comment above READ admits this outright: no unit is fixed, and the unit chosen at the point of use decides the length. That is an honest description of a gap, because a timeout without a unit is only half a setting.

The gap matters because receivers of timeouts differ. An OkHttp builder takes a number together with a TimeUnit, while HttpURLConnection takes a bare count of milliseconds. Someone who passes Timeouts.READ to the second kind asks for 30 milliseconds and will see ordinary requests fail. Someone who multiplies by hand repeats a conversion factor that belongs next to the numbers. Neither mistake is caught by the compiler, since both sides are just numbers.

I take seconds as the unit. The values only make sense that way: 15 milliseconds is too short to connect over a mobile network, and 15 minutes is no useful limit. The code that applies these constants today probably passes TimeUnit.SECONDS already, but that still has to be checked. If some place uses another unit, its behaviour does not move, because the constants keep their values; it would merely disagree with the documented unit and deserve a look.

The first piece is therefore a UNIT member in Timeouts, equal to TimeUnit.SECONDS. It sits beside the numbers it explains, and a caller that already hands over a number and a unit can use it directly. It does have one consequence for the comments: an enum reference is not a compile-time constant in Java, so the statement at the top of the file that every value is one becomes false. I reword it to exempt UNIT and keep the point about Retrofit annotations, which only concerns the strings.

A unit alone still leaves each millisecond consumer to write its own conversion, and it leaves callers picking three matching constants by name. It is easy to combine DOWNLOAD_READ with the regular CONNECT by accident. So the second piece is an enum, TimeoutSet, with REGULAR and DOWNLOAD. Each one groups its connect, read and write values and returns them through connectIn, readIn and writeIn, which take the wanted TimeUnit.

I considered adding millisecond twins of the six constants instead. That would double the list, create pairs that can drift apart, and serve only one extra unit. Changing the existing values to milliseconds is worse, because any caller that passes seconds today would suddenly wait a thousand times longer. Static methods on ApiConfig with a boolean for downloads would work, but a call such as readTimeout(true, unit) says little to a reader, whereas TimeoutSet.DOWNLOAD.readIn(unit) explains itself.

The enum takes its numbers from the Timeouts constants and does not restate them in code, so there is still one place to tune a value. If DOWNLOAD_READ becomes 180 later, the DOWNLOAD set follows without another change. Only the comments mention the figures a second time, and this file already describes its values in comments in that manner.

The conversion has one trap. TimeUnit.convert truncates, so 15 seconds asked for in minutes gives 0. For a timeout zero is not a short wait: both OkHttp and HttpURLConnection read it as no timeout at all, the opposite of what the caller wants. I therefore round up. The private helper converts to the requested unit, converts the result back to seconds, and adds one when the round trip does not reproduce the starting number.

Two inputs show the effect. For the regular connect timeout in milliseconds, the present code offers only CONNECT, which is 15, and a setter that counts milliseconds takes it as 15 milliseconds. TimeoutSet.REGULAR.connectIn(TimeUnit.MILLISECONDS) gives 15000; converting that back yields 15, so nothing is added. In minutes, the plain conversion gives 0, converting back gives 0 rather than 15, and the helper returns 1.

The exact case must not be inflated by the rounding. The download read timeout is 120 seconds, which is 2 minutes; converting 2 minutes back gives 120 again, so the answer stays 2 and does not become 3. In seconds every value comes back unchanged. At the fine end, 120 seconds is 120 billion nanoseconds, which fits comfortably in a long, so overflow is no concern for these numbers. I return long, as the constants are long and TimeUnit works in long; a caller with an int setter has to narrow the result itself.

Compatibility is simple. The six existing members keep their names, type and values, so code that reads them compiles and behaves as before, and nobody is forced over to the enum. The comments on the regular and download values now say seconds, and the class description gains a sentence on the new nested type, since it otherwise speaks only of nested interfaces. The one new import is TimeUnit from the standard library.

A test should pin the rounding as well as the plain conversions. I would check all three phases of both sets in seconds against the constants, which also catches swapped constructor arguments; the regular set is the useful one there, because its connect value differs from the other two. Read and write are equal in both sets, so a swap between those two would go unnoticed by values alone and needs care in review. Then come 15000 for regular connect in milliseconds, 1 for the same in minutes and in hours, and 2 for download read in minutes.

@@ -1,14 +1,17 @@
 /*
  * Holds the constant configuration that the networking code reads: a cache limit of 10 * 1024 *
- * 1024 = 10,485,760 bytes, timeout numbers, response codes, a header name, form field names and
- * endpoint paths. Every value is a compile-time constant, which is what lets API use Params and
- * EndPoints inside Retrofit annotations.
+ * 1024 = 10,485,760 bytes, timeout numbers in seconds, response codes, a header name, form field
+ * names and endpoint paths. Every value except Timeouts.UNIT is a compile-time constant, which is
+ * what lets API use Params and EndPoints inside Retrofit annotations.
  */
 package com.library.api;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Members of each nested interface are implicitly public static final, so they are read as, for
- * example, ApiConfig.Params.USER_ID.
+ * example, ApiConfig.Params.USER_ID. TimeoutSet is an enum instead: it hands out the values of
+ * Timeouts in a time unit of the caller's choice.
  */
 @SuppressWarnings({"unused"})
 public class ApiConfig {
@@ -19,8 +22,14 @@
     // Timeout's
     public interface Timeouts {
         /**
-         * Regular calls allow 30 for reading and writing and half that, 15, for connecting; no
-         * unit is fixed here, so the unit chosen where these are applied decides their length.
+         * The unit of every number in this interface. Pass it along with the number, or use
+         * TimeoutSet to get the timeout in another unit.
+         */
+        TimeUnit UNIT = TimeUnit.SECONDS;
+
+        /**
+         * Regular calls allow 30 seconds for reading and writing and half that, 15, for
+         * connecting.
          */
         long READ = 30L;
         long WRITE = 30L;
@@ -29,11 +38,64 @@
         // files Timeouts
         long DOWNLOAD_READ = 120L;
         /**
-         * Downloads get 120 for each phase, four times the regular read and write value and eight
-         * times the connect value.
+         * Downloads get 120 seconds for each phase, four times the regular read and write value
+         * and eight times the connect value.
          */
         long DOWNLOAD_WRITE = 120L;
         long DOWNLOAD_CONNECT = 120L;
+    }
+
+    // Timeout Sets
+    public enum TimeoutSet {
+        /**
+         * For regular calls: 15 seconds to connect, 30 to read and 30 to write.
+         */
+        REGULAR(Timeouts.CONNECT, Timeouts.READ, Timeouts.WRITE),
+        /**
+         * For file downloads: 120 seconds for each phase.
+         */
+        DOWNLOAD(Timeouts.DOWNLOAD_CONNECT, Timeouts.DOWNLOAD_READ, Timeouts.DOWNLOAD_WRITE);
+
+        private final long connect;
+        private final long read;
+        private final long write;
+
+        TimeoutSet(long connect, long read, long write) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+
+        /**
+         * Returns the connect timeout in the given unit, rounded up.
+         */
+        public long connectIn(TimeUnit unit) {
+            return roundUp(connect, unit);
+        }
+
+        /**
+         * Returns the read timeout in the given unit, rounded up.
+         */
+        public long readIn(TimeUnit unit) {
+            return roundUp(read, unit);
+        }
+
+        /**
+         * Returns the write timeout in the given unit, rounded up.
+         */
+        public long writeIn(TimeUnit unit) {
+            return roundUp(write, unit);
+        }
+
+        /**
+         * TimeUnit.convert rounds down, which would turn 15 seconds into 0 minutes, and HTTP
+         * clients commonly read 0 as "no timeout". A started unit therefore counts as a full one.
+         */
+        private static long roundUp(long timeout, TimeUnit unit) {
+            long converted = unit.convert(timeout, Timeouts.UNIT);
+            boolean exact = Timeouts.UNIT.convert(converted, unit) == timeout;
+            return exact ? converted : converted + 1;
+        }
     }
 
     // Response Codes
